The chip selector can only place its two chips side by side. When the labels are long or the container is narrow, the chips compete for one row's width: the equal-width layout gives each chip less than half of it, and the centred layout leaves the right chip only what the left one did not take. Callers of the overload that does the layout should be able to ask for the left chip above the right one, either centred at label width or filling the full width. Calls that do not ask for this must look exactly as they do today, and the fullWidth overload stays side by side.

ChipSelector always puts its two chips in a Row that fills the available width, with AppTheme.spacing.medium as padding around it and a Spacer of the same width between the chips. The only layout choice a caller has is centered, which picks between chips at their labels' width and chips that carry weight(1f). Both choices divide one line of horizontal space, so nothing a caller passes today gives a chip the whole width.

The equal-width case is easy to work out from the example in the existing comment. A row of 340dp with a 16dp gap leaves 324dp, and weight(1f) on both chips gives each of them 162dp. A label that needs 200dp does not fit, although the screen may have plenty of unused height below the row.

The centred case fails less evenly. A Row measures children without a weight in order, and each one can take only the width that is still left. Suppose that the labels ask for chips of 220dp and 180dp in the same 340dp. The left chip gets its 220dp, the gap takes 16dp, and the right chip is limited to 104dp. Which label suffers depends only on its position, which is a poor result for two options that should look equivalent.

I want a stacked Boolean on the overload that does the layout, with false as its default. When it is true, the chips go into a Column, left chip first. With the same numbers, the centred chips then get 220dp and 180dp, because each one is measured against the full 340dp. With centered set to false, both chips are 340dp wide instead of 162dp.

I keep centered independent of stacked instead of replacing both with one layout enum. The question that centered answers, whether a chip takes its label's width or stretches, makes sense in either direction, so the two flags give four combinations and all of them are useful. An enum would also force a change on every caller that passes centered today, for no gain in behaviour.

Choosing the direction automatically is the other option that I considered. The selector could measure the labels and stack the chips when they do not fit. That would change the look of existing screens without their asking, and it could make the layout jump when a label or the font scale changes. The caller knows its labels and its container, so an explicit flag is more predictable, and the default keeps every current call in a row.

The simplest way to write this would be a second copy of both ChipButton calls inside a Column. Each call has a long argument list with colours, fonts and label settings, and four copies would soon drift apart. Instead, I put the two calls and the gap into a local composable lambda named chips, which takes the chip modifier as its parameter. The lambda adds no layout node of its own, so the buttons and the Spacer are still direct children of whichever container calls it.

The modifier has to come from the container, because weight is only available inside the row's scope. The Row therefore passes Modifier.weight(1f) for the equal-width layout, while the Column passes Modifier.fillMaxWidth(). Using weight in the Column would be wrong in any case, since there it would divide the height. Both containers pass Modifier.wrapContentWidth() when centered is true. ChipButton now runs inside a lambda without a row receiver; it is probably an ordinary composable that does not need one, and the compiler will settle that.

The gap needs the same care. A Spacer with only a width takes up no height in a Column, so the stacked chips would touch. The Spacer now gets a height when stacked is true and a width otherwise, both set to AppTheme.spacing.medium. I prefer this to one square Spacer for both directions, because a square would give the row a minimum height that it does not have now.

For a caller that leaves stacked alone, the Row keeps its arrangement, its top alignment, its full width and its padding, and the 340dp example still gives 162dp per chip. In the Column, the arguments of Arrangement.Center and Arrangement.SpaceBetween have no counterpart. What matters there is horizontalAlignment, which I set to Alignment.CenterHorizontally so that chips of different widths share a centre line. When the chips fill the width, that alignment has no visible effect.

The position of the parameter matters for source compatibility. onChipSelected has to remain last, or calls with a trailing lambda would stop compiling, so stacked goes directly before it. Named arguments and trailing lambdas keep working. The one form that would need a small adjustment is a call that passes all seven arguments by position with the callback inside the parentheses. That is probably not used anywhere, but it is worth a quick check across the callers.

I leave the fullWidth overload without the option. The two overloads begin with the same parameter types, and a positional call that gives three arguments, a Boolean and a trailing lambda resolves to the shorter overload because that overload then needs no defaults. An extra default there would put both overloads on an equal footing and make such a call ambiguous. The opening comment will say that this overload always places the chips side by side, and the KDoc of the other one will explain how stacked and centered combine. The remark about a weighted chip also needs a wider word, since a stacked chip is stretched without a weight.

A Compose UI test should compare the bounds of the two chips. By default they should share the same top, with the right chip starting after the left one ends. With stacked set to true, the right chip's top should lie below the left chip's bottom by AppTheme.spacing.medium. With centered false as well, both chips should have the container's inner width, and with centered true they should share a horizontal centre. A tap on each chip in the stacked layout should report CHIP_LEFT and CHIP_RIGHT respectively, which guards against the order being swapped.

@@ -1,16 +1,18 @@
 /*
- * Draws a row of two toggle chips and reports which one was tapped. The caller owns the selection:
- * it passes selectedChip in and must supply a new value from onChipSelected before the highlight
- * moves. The first overload does the layout, with chips either centred at their labels' width or
- * sharing the row equally. The second maps a fullWidth flag onto centered and always uses the
- * default colours.
+ * Draws two toggle chips, side by side or stacked, and reports which one was tapped. The caller
+ * owns the selection: it passes selectedChip in and must supply a new value from onChipSelected
+ * before the highlight moves. The first overload does the layout, with chips either centred at
+ * their labels' width or stretched to use all of the available width. The second maps a fullWidth
+ * flag onto centered, and always places the chips side by side in the default colours.
  */
 package ui.chipselector
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -29,6 +31,10 @@
  * Colours arrive as hex strings: leftColor backs whichever chip is selected and rightColor the
  * unselected one, and when parseHexColor yields null the theme's chip background is used instead.
  * The defaults are the design system's chip backgrounds converted to hex.
+ *
+ * With [stacked] the left chip sits above the right one, for labels too long to share a row.
+ * [centered] keeps its meaning there: chips are centred at their labels' width, otherwise each one
+ * fills the whole width.
  */
 @Composable
 fun ChipSelector(
@@ -38,26 +44,15 @@
 	centered: Boolean = true,
 	leftColor: String = LocalDesignSystem.current.chip().selectedBackground().colorToHexString(),
 	rightColor: String = LocalDesignSystem.current.chip().unselectedBackground().colorToHexString(),
+	stacked: Boolean = false,
 	onChipSelected: (ChipOption) -> Unit,
 ) {
-	Row(
-		modifier = Modifier
-			.fillMaxWidth()
-			.padding(AppTheme.spacing.medium),
-		horizontalArrangement = when {
-			centered -> Arrangement.Center
-			else -> Arrangement.SpaceBetween
-		},
-		verticalAlignment = Alignment.Top
-	) {
+	// Both layouts draw the chips through this; they differ in the container, the direction of the
+	// gap and the modifier handed to each chip.
+	val chips: @Composable (Modifier) -> Unit = { chipModifier ->
 		// both chips use the same palette; only the selection state differs
 		ChipButton(
-			modifier = when {
-				// With weight(1f) on both chips they split the width left after the spacer
-				// equally, e.g. a 340dp row with a 16dp gap gives each chip 162dp.
-				centered -> Modifier.wrapContentWidth()
-				else -> Modifier.weight(1f)
-			},
+			modifier = chipModifier,
 			onClick = { onChipSelected(ChipOption.CHIP_LEFT) },
 			text = leftChipLabel,
 			selected = selectedChip == ChipOption.CHIP_LEFT,
@@ -78,20 +73,22 @@
 			textAlign = TextAlign.Center,
 			labelModifier = when {
 				// A full-width label lets TextAlign.Center centre the text across the whole
-				// weighted chip; a centred chip only needs its label's own width.
+				// stretched chip; a centred chip only needs its label's own width.
 				centered -> Modifier
 				else -> Modifier.fillMaxWidth()
 			}
 		)
-		// The gap is kept in both layouts, so chips never touch even when centred.
-		Spacer(modifier = Modifier.width(AppTheme.spacing.medium))
+		// The gap is kept in every layout, so chips never touch even when centred.
+		Spacer(
+			modifier = when {
+				stacked -> Modifier.height(AppTheme.spacing.medium)
+				else -> Modifier.width(AppTheme.spacing.medium)
+			}
+		)
 		// Apart from onClick, text and selected, every argument matches the left chip, so the two
 		// differ only in label and selection state.
 		ChipButton(
-			modifier = when {
-				centered -> Modifier.wrapContentWidth()
-				else -> Modifier.weight(1f)
-			},
+			modifier = chipModifier,
 			onClick = { onChipSelected(ChipOption.CHIP_RIGHT) },
 			text = rightChipLabel,
 			selected = selectedChip == ChipOption.CHIP_RIGHT,
@@ -116,6 +113,42 @@
 			}
 		)
 	}
+
+	val containerModifier = Modifier
+		.fillMaxWidth()
+		.padding(AppTheme.spacing.medium)
+
+	if (stacked) {
+		Column(
+			modifier = containerModifier,
+			horizontalAlignment = Alignment.CenterHorizontally
+		) {
+			chips(
+				when {
+					centered -> Modifier.wrapContentWidth()
+					else -> Modifier.fillMaxWidth()
+				}
+			)
+		}
+	} else {
+		Row(
+			modifier = containerModifier,
+			horizontalArrangement = when {
+				centered -> Arrangement.Center
+				else -> Arrangement.SpaceBetween
+			},
+			verticalAlignment = Alignment.Top
+		) {
+			chips(
+				when {
+					// With weight(1f) on both chips they split the width left after the spacer
+					// equally, e.g. a 340dp row with a 16dp gap gives each chip 162dp.
+					centered -> Modifier.wrapContentWidth()
+					else -> Modifier.weight(1f)
+				}
+			)
+		}
+	}
 }
 
 /**
